The request object for the order-intercept return call declares a maximum length for each of its text fields, yet a caller cannot learn from the object whether the values it holds respect those limits. The setters accept anything, so an overlong shop nick or trade id goes unnoticed until after the request is sent. Let callers ask a filled request which of its own text fields are too long, by field name, before sending. Unset fields are not a problem to report. Setters must keep accepting every value, the declared limits must stay as they are, and order items are out of scope.

The request declares a limit next to each of its six string fields: 20 for ownerUserId, userId and shopNick, 40 for tradeId and refundId, and 2 for type. Those numbers exist only as string literals inside the field annotations. The comment above the setters says outright that values are stored as given and that nothing here compares them with the declared lengths. So the class knows its limits and holds the values, but never brings the two together for the caller.

The gap matters because this object is where a caller assembles the call. If a caller wants to know that a nick is too long, it has to copy the number 20 out of the annotation into its own code, and the copy can drift. Whether the receiving side rejects, truncates or ignores an overlong value is something I would still have to check, but in each of those cases it helps to know before the request leaves.

The most obvious alternative is to have the setters throw. I reject that: today a setter takes any string, and code that passes an overlong value now would suddenly fail at a point where it probably expects no exception. Truncating in the setter is worse, since a shortened tradeId is a different trade id. A question the caller may choose to ask leaves every existing use alone, so I add a public method, findOverlongFields, that returns the names of the offending fields and does nothing else.

The second choice is where the limits come from. Reading them back from the annotations by reflection would avoid repeating them, but it only works if the annotation is retained at runtime, which I would have to confirm in the library, and it is heavy for six known fields. Writing the numbers a second time in the method would be simple but lets the annotation and the check disagree. Named constants used by both solve that: a private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the declared values remain 20, 20, 20, 40, 40 and 2.

I keep the constants as strings because fieldLength takes a string here. The comparison then needs a number, so one private helper parses the limit with Integer.parseInt. All the limits are plain decimal literals in the same class, so the parse cannot fail on caller input. I give each field its own constant even where the numbers coincide, because ownerUserId and shopNick sharing 20 looks like a coincidence of values and not one rule.

Take a request with shopNick set to a 24-character string, type set to "100" and tradeId set to a string of exactly 40 characters. Under the present code all three are stored and the object offers no hint that anything is off. With the new method, shopNick is reported because 24 is greater than 20, type is reported because 3 is greater than 2, and tradeId is not, because 40 is not greater than 40. The result is a list holding "shopNick" and then "type".

A freshly created request is the other case worth walking through. Every string field is null, and the helper tests for null before it asks for a length, so the answer is an empty list and no exception. That is the right reading: a missing value may well be a mistake, but it is not an overlong one, and nothing in these declarations tells me which fields are mandatory. An empty string has length 0 and is likewise never reported.

The unit of fieldLength is the one real uncertainty. The annotation gives a bare number, and it could mean characters or encoded bytes on the receiving side, which would matter for a nick written in Chinese. I count with String.length(), the natural reading for a Java string, and say so in the method's comment so that nobody takes an empty result as a promise about bytes. If the platform turns out to count bytes, the helper is the only place that has to change.

The name deserves some care too. A method starting with get would look like a bean property, and if the request is serialized through its getters, a computed list could end up in the outgoing message. I have not confirmed how serialization works, so I choose a verb that no property convention picks up. The constants carry no field annotation and are static, as serialVersionUID already is, so they should not be mistaken for request data either.

orderItems stays outside the check. Its annotation declares a list of objects with no length on this class, and whatever limits the items have belong to their own class. The method's comment states this, because a caller could otherwise read an empty result as covering the whole request. The returned list is created anew on each call, so a caller can modify it without affecting the request, and calling again after correcting a value gives a fresh answer.

Two comments also need attention. The one above the setters claims that nothing here checks lengths, which stops being true, so it should say instead that setters never reject a value and point to the method that reports. The description at the top of the file mentions the setters as the way callers work with the object and should mention the new question beside them. ArrayList has to be imported alongside List.

A test should pin the boundary for each field: a value of exactly the declared length is not reported, and one character more is. It should also cover the empty request, and a request where all six fields are too long, expecting the names in declaration order with tradeId ahead of refundId. Finally it should check that an overlong value set through a setter comes back unchanged from its getter after the question is asked, since reporting without interfering is the point of the design.

@@ -2,7 +2,8 @@
  * Holds the inputs of a BMS_TAOBAO_ORDER_INTERCEPTE_RETURN call. It has the same set of fields as
  * the intercept request, but tradeId comes before refundId and both are flagged bizKeyFlag. Its
  * orderItems list uses the OrderItem of this package, which has no itemGiftType, not the intercept
- * package's class of the same simple name. Callers fill it through the setters. getApi and
+ * package's class of the same simple name. Callers fill it through the setters, and can ask
+ * findOverlongFields which values exceed their declared fieldLength before sending. getApi and
  * getResponseClass name the call and bind its reply to BmsTaobaoOrderIntercepteReturnResponse, and
  * getDataObjectId yields the trade id alone.
  */
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.BMS_TAOBAO_ORDER_INTERCEPTE_RETURN.BmsTaobaoOrderIntercepteReturnResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "BMS_TAOBAO_ORDER_INTERCEPTE_RETURN")
@@ -22,39 +24,50 @@
 public class BmsTaobaoOrderIntercepteReturnRequest extends CpBaseRequest<BmsTaobaoOrderIntercepteReturnResponse> {
 
 	/**
+	 * Declared maximum lengths, shared by the field annotations and findOverlongFields so that the
+	 * two cannot disagree. They are strings because fieldLength takes a string.
+	 */
+	private static final String OWNER_USER_ID_LENGTH = "20";
+	private static final String USER_ID_LENGTH = "20";
+	private static final String SHOP_NICK_LENGTH = "20";
+	private static final String TRADE_ID_LENGTH = "40";
+	private static final String REFUND_ID_LENGTH = "40";
+	private static final String TYPE_LENGTH = "2";
+
+	/**
 	 * 店主的userId
 	 */
-	@Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "ownerUserId", alias = "ownerUserId", type = "string", atomicSchema = @Atomic(fieldLength = OWNER_USER_ID_LENGTH))
 	private String ownerUserId;
 
 	/**
 	 * 实际原始的userId
 	 */
-	@Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Atomic(fieldLength = USER_ID_LENGTH))
 	private String userId;
 
 	/**
 	 * 商家的昵称
 	 */
-	@Field(name = "shopNick", alias = "shopNick", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "shopNick", alias = "shopNick", type = "string", atomicSchema = @Atomic(fieldLength = SHOP_NICK_LENGTH))
 	private String shopNick;
 
 	/**
 	 * 外部交易单号
 	 */
-	@Field(name = "tradeId", alias = "tradeId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "40"))
+	@Field(name = "tradeId", alias = "tradeId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = TRADE_ID_LENGTH))
 	private String tradeId;
 
 	/**
 	 * 退款单号
 	 */
-	@Field(name = "refundId", alias = "refundId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "40"))
+	@Field(name = "refundId", alias = "refundId", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = REFUND_ID_LENGTH))
 	private String refundId;
 
 	/**
 	 * 拦截类型
 	 */
-	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Atomic(fieldLength = "2"))
+	@Field(name = "type", alias = "type", type = "string", atomicSchema = @Atomic(fieldLength = TYPE_LENGTH))
 	private String type;
 
 	/**
@@ -70,8 +83,8 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	/**
-	 * Setters store values as given. Nothing here checks them against the declared fieldLength
-	 * values.
+	 * Setters store values as given and never reject one. Values longer than the declared
+	 * fieldLength are kept too; findOverlongFields reports them on request.
 	 */
 	public void setOwnerUserId(String ownerUserId) {
 		this.ownerUserId = ownerUserId;
@@ -131,6 +144,29 @@
 
 	public List<OrderItem> getOrderItems() {
 		return this.orderItems;
+	}
+
+	/**
+	 * Names the string fields of this request whose current value is longer than the declared
+	 * fieldLength, in declaration order. A value of exactly the declared length fits, and a field
+	 * that is not set is never named.
+	 *
+	 * Length is counted with String.length(), not in encoded bytes. The entries of orderItems are
+	 * not looked into. The request itself is left unchanged, and an overlong value does not stop
+	 * it from being sent. The name avoids the get prefix so that the result is not taken for a
+	 * property of the request.
+	 *
+	 * @return a new list of field names, empty when every value fits
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "ownerUserId", this.ownerUserId, OWNER_USER_ID_LENGTH);
+		addIfOverlong(overlong, "userId", this.userId, USER_ID_LENGTH);
+		addIfOverlong(overlong, "shopNick", this.shopNick, SHOP_NICK_LENGTH);
+		addIfOverlong(overlong, "tradeId", this.tradeId, TRADE_ID_LENGTH);
+		addIfOverlong(overlong, "refundId", this.refundId, REFUND_ID_LENGTH);
+		addIfOverlong(overlong, "type", this.type, TYPE_LENGTH);
+		return overlong;
 	}
 	
 	@Override
@@ -160,4 +196,13 @@
 		// until setTradeId is called.
 		return this.tradeId;
 	}
+
+	/**
+	 * Appends name to overlong when value is set and has more characters than fieldLength allows.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value, String fieldLength) {
+		if (value != null && value.length() > Integer.parseInt(fieldLength)) {
+			overlong.add(name);
+		}
+	}
 }
